A place-address record carries the time it was last refreshed and the service and id it was looked up under, yet it can only hand these values back. Code that holds a fresher lookup has to copy values across by hand, and can easily erase a good name, keep a sub category that belongs to an old category, or overwrite new data with old. The record should be able to say when a refresh is due, accept a newer result for the same place safely, and report what changed. Existing accessors, construction and stored form must keep working as they do.

The bean holds one place address either by wrapping a stub or by keeping the values in its own fields, and the mode never changes after construction. What it offers today is access: each property has a getter and a setter that go to one side or the other. Nothing beside placeService, placeId or refreshedTime says how they relate, although together they are what makes a record comparable with a later lookup of the same place.

So the rules for bringing a record up to date fall to whoever holds it. Callers already move values one setter at a time: the local proxy copies a description from one bean and an address from another, and the web service writes a category onto a place address. A setter stores what it is given, which is right for a setter, but a run of them cannot tell whether the source is older, describes another place, or simply leaves a value out.

Take a held record with category "Food", subCategory "Ramen", name "Corner" and refreshedTime 1000, and a lookup with category "Shop", no subCategory, no name and refreshedTime 2000. Copying everything through the present setters turns the name into null. Copying only the non-null values keeps the name but leaves "Shop" paired with "Ramen", which is a combination no lookup ever gave. Neither loop is right, because the properties do not all follow the same rule.

I therefore want the merge in the bean, as one operation called refreshFrom. For that example it keeps "Corner", stores "Shop", clears the sub category and moves refreshedTime to 2000. It returns the names "category" and "subCategory", in that order. Other values follow the same rule as the name: what the lookup omits stays.

The first question is identity. An id is only meaningful within its service, so isSamePlace compares placeService and placeId as a pair and demands that the held ones are set. Two records that both lack an id are not the same place; treating them as equal would let any anonymous record overwrite any other. I compare exactly, since ids may well be case-sensitive.

I considered comparing guid instead. A guid probably identifies the stored record and not the place at its service, so a fresh lookup would likely carry a different one or none. For the same reason refreshFrom leaves guid and geoPlaceGuid alone: they tie the record to other stored data, and a lookup has no authority over them.

Language and region need a check of their own. The same place looked up in "ko" and in "en" gives two valid addresses, and swapping one for the other is a translation and not a refresh. isLocaleCompatible refuses when both sides are set and differ. If either side is unset there is no conflict, and a held record without a language or region takes it from the lookup. Letter case is ignored here, so "en" accepts "EN" and keeps its own spelling.

Ordering comes next. A result is taken only when its refreshedTime is later than the held one. An equal time is ignored, so applying the same result twice does nothing the second time. A held record that has never been refreshed accepts any result that has a time. A result with no time cannot be ordered at all, and I ignore it; the alternative is guessing that it is new, which is the mistake I am trying to prevent.

The categories are the one place where an omission has to erase something. If the category moves, the old sub category sits under the wrong parent, so it is replaced even by nothing. If the category stays, a missing sub category is just an omission and the held one remains. A sub category that arrives without any category is skipped, because there is no telling which category it belongs to.

For the time check, isRefreshDue takes the current time and a maximum age from the caller. Reading the clock inside the bean would make it harder to test and would fix a unit that the field itself does not declare; createdTime is filled from System.currentTimeMillis() by the service, so milliseconds are probable for refreshedTime too. With refreshedTime 1000 and a maximum age of 4000, a current time of 4999 gives false and 5000 gives true. A null refreshedTime is always due, and a time lying in the future is not due for any non-negative age.

Rejected results follow the manner of a class that logs instead of throwing: a message at INFO and an empty set. An empty set can also mean that the result was accepted and nothing differed, so canRefreshFrom is public for a caller that must tell the two apart. In the accepted case refreshedTime still moves forward, which is what stops the record from being looked up again at once. I keep refreshedTime out of the returned names, since it says nothing about the content.

I leave createdTime, modifiedTime and status untouched. The service stamps createdTime and probably owns modifiedTime as well; a caller can use a non-empty result to decide whether to stamp and store. What status means is not evident from the bean, and overwriting a record's own state with that of a lookup seems the riskier guess.

Every step goes through the getters and setters and never through the fields. That way a wrapped record updates its stub, and a local record updates its own values, with a single set of rules. It does mean that refreshing a wrapped bean alters the stub the caller passed in, as any setter call on it does already, and the remote proxy does build beans around stubs. There is no new instance field, so the serialized form is unaffected, and I use only LinkedHashSet and Set from the standard library.

Tests should cover both modes with the same cases: the category move with and without a sub category, an omitted name, a blank address, and a language filled in where none was held. They should also pin that a different place, a conflicting region, an equal time and a missing time each leave every value as it was. Finally the age boundary at 4999 and 5000 deserves a check, along with the order of the returned names and a second application of the same result giving an empty set.

@@ -5,6 +5,10 @@
  * a PlaceAddress assigns the stub field and no setter changes it later. Every getter, setter and
  * toString tests getStub() first and uses the local fields only when it returns null, so a bean in
  * wrapped mode leaves its own fields null.
+ *
+ * Beyond holding the values, the bean can be brought up to date from a newer lookup of the same
+ * place; see refreshFrom. That code reads and writes only through the getters and setters, so it
+ * follows the same rules in both modes, and in wrapped mode it changes the wrapped stub.
  */
 package com.quavivel.af.bean;
 
@@ -12,6 +16,8 @@
 import com.quavivel.ws.stub.PlaceAddressStub;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +46,10 @@
     private String description;
     private String category;
     private String subCategory;
+    /**
+     * placeService and placeId together identify the place at the service it was looked up from. An
+     * id means nothing without its service, so the two are always compared as a pair.
+     */
     private String placeService;
     private String placeId;
     private String address;
@@ -48,7 +58,9 @@
     private String status;
     /**
      * The times are boxed Long, so null means unset, and a local-mode getter returns that null as
-     * is. Callers that unbox must check for null first.
+     * is. Callers that unbox must check for null first. refreshedTime also orders two lookups of
+     * the same place: refreshFrom takes a result only if its refreshedTime is later than the one
+     * held here.
      */
     private Long refreshedTime;
     private Long createdTime;
@@ -214,6 +226,21 @@
             this.description = description;
         }
     }
+    /**
+     * Takes the name and the description from a newer lookup. A lookup that leaves one of them out
+     * does not erase the value held here.
+     */
+    private void refreshTexts(PlaceAddress latest, Set<String> changed)
+    {
+        if(isReplacedBy(getName(), latest.getName())) {
+            setName(latest.getName());
+            changed.add("name");
+        }
+        if(isReplacedBy(getDescription(), latest.getDescription())) {
+            setDescription(latest.getDescription());
+            changed.add("description");
+        }
+    }
     @Override
     public String getCategory()
     {
@@ -252,6 +279,30 @@
             this.subCategory = subCategory;
         }
     }
+    /**
+     * Takes the category and the sub category from a newer lookup. The two belong together: when
+     * the category changes, the old sub category no longer fits and is replaced even if the lookup
+     * has none.
+     */
+    private void refreshCategories(PlaceAddress latest, Set<String> changed)
+    {
+        if(isUnset(latest.getCategory())) {
+            // A sub category that comes without its category cannot be placed, so it is skipped.
+            return;
+        }
+        boolean moved = isReplacedBy(getCategory(), latest.getCategory());
+        if(moved) {
+            setCategory(latest.getCategory());
+            changed.add("category");
+        }
+        if(isReplacedBy(getSubCategory(), latest.getSubCategory())) {
+            setSubCategory(latest.getSubCategory());
+            changed.add("subCategory");
+        } else if(moved && isUnset(latest.getSubCategory()) && !isUnset(getSubCategory())) {
+            setSubCategory(null);
+            changed.add("subCategory");
+        }
+    }
     @Override
     public String getPlaceService()
     {
@@ -290,6 +341,19 @@
             this.placeId = placeId;
         }
     }
+    /**
+     * Tells whether the other record describes the same place at the same place service. A record
+     * without a place service or a place id is never the same place as another, not even as one
+     * that lacks them too.
+     */
+    public boolean isSamePlace(PlaceAddress other)
+    {
+        if(other == null || isUnset(getPlaceService()) || isUnset(getPlaceId())) {
+            return false;
+        }
+        return getPlaceService().equals(other.getPlaceService())
+            && getPlaceId().equals(other.getPlaceId());
+    }
     @Override
     public String getAddress()
     {
@@ -345,6 +409,42 @@
         } else {
             log.log(Level.FINER, "The embedded object is null.");
             this.region = region;
+        }
+    }
+    /**
+     * Tells whether the texts of the other record can stand in for the ones held here. They cannot
+     * if both records name a language, or both name a region, and the two differ. A value that is
+     * unset on either side is no conflict.
+     */
+    public boolean isLocaleCompatible(PlaceAddress other)
+    {
+        if(other == null) {
+            return false;
+        }
+        return isLocalePartCompatible(getLanguage(), other.getLanguage())
+            && isLocalePartCompatible(getRegion(), other.getRegion());
+    }
+    private static boolean isLocalePartCompatible(String held, String other)
+    {
+        return isUnset(held) || isUnset(other) || held.equalsIgnoreCase(other);
+    }
+    /**
+     * Takes the address from a newer lookup, and fills in the language and the region where none is
+     * held yet. A language or region that is already held stays, including its letter case.
+     */
+    private void refreshAddress(PlaceAddress latest, Set<String> changed)
+    {
+        if(isReplacedBy(getAddress(), latest.getAddress())) {
+            setAddress(latest.getAddress());
+            changed.add("address");
+        }
+        if(isUnset(getLanguage()) && !isUnset(latest.getLanguage())) {
+            setLanguage(latest.getLanguage());
+            changed.add("language");
+        }
+        if(isUnset(getRegion()) && !isUnset(latest.getRegion())) {
+            setRegion(latest.getRegion());
+            changed.add("region");
         }
     }
     @Override
@@ -387,6 +487,31 @@
             this.refreshedTime = refreshedTime;
         }
     }
+    /**
+     * Tells whether the record has reached the given age since its last refresh. Both arguments use
+     * the unit of refreshedTime. A record that was never refreshed is always due.
+     */
+    public boolean isRefreshDue(long now, long maxAge)
+    {
+        Long heldTime = getRefreshedTime();
+        if(heldTime == null) {
+            return true;
+        }
+        return now - heldTime.longValue() >= maxAge;
+    }
+    /**
+     * Tells whether the latest record was refreshed after this one. Without a time of its own the
+     * latest record cannot be ordered, so it does not count as newer.
+     */
+    private boolean isOlderThan(PlaceAddress latest)
+    {
+        Long latestTime = latest.getRefreshedTime();
+        if(latestTime == null) {
+            return false;
+        }
+        Long heldTime = getRefreshedTime();
+        return heldTime == null || latestTime.longValue() > heldTime.longValue();
+    }
     @Override
     public Long getCreatedTime()
     {
@@ -424,6 +549,63 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.modifiedTime = modifiedTime;
         }
+    }
+
+    /**
+     * Tells whether refreshFrom would take the given lookup result: it has to be for the same
+     * place, in a compatible language and region, and newer than what is held here. Callers can use
+     * this to tell an ignored result from one that was taken but changed nothing.
+     */
+    public boolean canRefreshFrom(PlaceAddress latest)
+    {
+        if(!isSamePlace(latest)) {
+            log.log(Level.INFO, "The latest record is not known to be for the same place.");
+            return false;
+        }
+        if(!isLocaleCompatible(latest)) {
+            log.log(Level.INFO, "The latest record is for a different language or region.");
+            return false;
+        }
+        if(!isOlderThan(latest)) {
+            log.log(Level.INFO, "The latest record is not newer than the current one.");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Brings this record up to date from a newer lookup of the same place, and returns the names of
+     * the properties whose values changed, in the order they were updated. A result that
+     * canRefreshFrom rejects is ignored and gives an empty set.
+     *
+     * refreshedTime moves forward whenever the result is taken, even if nothing else differs, and
+     * is not part of the returned names. The guids, status, createdTime and modifiedTime belong to
+     * the stored record rather than to the lookup, so they are left to the caller.
+     */
+    public Set<String> refreshFrom(PlaceAddress latest)
+    {
+        Set<String> changed = new LinkedHashSet<String>();
+        if(!canRefreshFrom(latest)) {
+            return changed;
+        }
+        refreshTexts(latest, changed);
+        refreshCategories(latest, changed);
+        refreshAddress(latest, changed);
+        setRefreshedTime(latest.getRefreshedTime());
+        return changed;
+    }
+    /**
+     * A value from a lookup replaces the held one only if the lookup has a value and it differs.
+     */
+    private static boolean isReplacedBy(String held, String latest)
+    {
+        return !isUnset(latest) && !latest.equals(held);
+    }
+    /**
+     * Lookups may leave a value out as null or as blank text; both count as unset.
+     */
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
